The inbox API can only be reached when it sits at the root of its host. If the inbox.api.url property names a mount point such as https://host/api/v2/, every request still goes to https://host/users, https://host/conversations and so on, and the /api/v2 part is silently dropped. Written without the trailing slash, the same URL makes connect fail outright. The inbox service needs to be reachable behind a path prefix, such as a versioned mount or a reverse proxy. Any base URL that works today, including the built-in default, must keep producing exactly the same request URLs.

Today connect passes System.getProperty("inbox.api.url", "https://inbox.example") straight to Retrofit.Builder.baseUrl. Every endpoint in InboxApi is declared with a path that starts with a slash: "/users", "/conversations/{conversation_id}", "/messages/{message_id}/seen" and the rest. One endpoint, the blocked users one, has a stray space before its slash. Retrofit resolves each endpoint path against the base URL the way a browser resolves a link. Because the paths start with "/", each one replaces the whole path of the base URL rather than being appended to it.

That is the root of the limitation. Take a base URL of "https://host/api/v2/". getConversationInfo with 42 resolves "/conversations/42" against it and lands on "https://host/conversations/42", because the leading slash throws away "/api/v2/". The same thing happens for all fourteen methods. An operator who puts the inbox service behind a prefix has no way to make the connector honour that prefix.

The second half of the problem is the trailing slash. Retrofit refuses a base URL whose last path segment is not empty and throws IllegalArgumentException from baseUrl. "https://host/api/v2" without the slash therefore does not get a wrong URL; it makes connect throw. The default "https://inbox.example" does not hit this, because an HTTP URL with no path parses with a single empty segment. So only host-only URLs work today, and any URL with a path is either ignored or rejected.

The change has two parts that only work together. First, every endpoint path in InboxApi becomes relative by dropping the leading slash: "users", "conversations/{conversation_id}", "messages", "conversations/{conversation_id}/join", and so on. The blocked users path loses its stray space as well as its slash. The space is harmless today, because OkHttp skips surrounding whitespace when it parses a URL, but it has no reason to stay once the path is being touched anyway. Second, connect no longer hands the raw property to Retrofit. A small static helper, resolveBaseUrl, reads the same property with the same default and appends a "/" when the value does not already end with one. With a relative endpoint and a slash-terminated base, resolution appends instead of replacing.

Worked through, "https://host/api/v2" becomes "https://host/api/v2/", and getConversationInfo with 42 then requests "https://host/api/v2/conversations/42". Today that property value makes connect throw. The default "https://inbox.example" becomes "https://inbox.example/", and createInboxUser requests "https://inbox.example/users". That is byte for byte what "/users" against the unmodified default gives today. A property already set to "https://host/" is left alone and yields "https://host/users", again the same as today. So no host-only configuration sees a different URL.

I considered an alternative the code itself suggests: keep the leading slashes and instead add a separate property for the prefix, gluing it into each annotation or adding it through an interceptor. That means a second setting to keep in sync with the first, and an interceptor rewriting paths behind Retrofit's back. The base URL is already the one place where the server location is configured, and Retrofit's documented way to support a prefix is exactly relative paths plus a slash-terminated base. Following that convention keeps the whole server location in one property.

I also considered leaving the slash handling to whoever sets the property and only making the paths relative. That would trade one trap for another. Without the trailing slash the URL is still rejected, and with relative paths a base like "https://host/api/v2" would otherwise resolve "users" against the segment "v2" if Retrofit ever accepted it. Normalising in one place is cheaper than documenting the rule and hoping it is followed.

The helper deliberately does nothing beyond appending the slash. It does not trim or validate. An empty property value still fails: "/" is not an absolute URL, so Retrofit throws IllegalArgumentException just as it does today for "". A value carrying a query, such as "https://host/api?x=1", becomes "https://host/api?x=1/", whose last path segment is still "api", so Retrofit still rejects it. Those are configuration errors today and stay configuration errors. A value that already ends in "/" is passed through untouched, so doubled slashes a user wrote deliberately are not rewritten.

Path parameters are unaffected. Retrofit substitutes {conversation_id}, {message_id} and {user_id} into the relative path exactly as it did into the absolute one. updateConversationStatus still binds sendableId to {conversation_id} by annotation, and joinConversation and leaveConversation still send their Map bodies. Query maps from the callers are appended after resolution either way. The manager code passes DeviceInfo.collectDeviceInfo(context) or its own header maps as query options, and none of that changes. No method signature, return type or name in InboxApi changes, so every existing call still compiles and returns the same Call type.

The headers, the Gson configuration, the logging interceptor and the callback executor are all outside this change and stay as they are. The comment on the interceptor about seeing each call once, and the comment on create about annotations being checked lazily, remain true. A relative path in an annotation is still validated only when the method is first invoked.

Some comments need mending. The class header says a request goes "to the base URL read from the inbox.api.url system property". That should now say the endpoint path is resolved under that base URL and that a path in it is kept. The getConversationInfo comment says 42 "requests /conversations/42". With a prefix that is no longer the full story, so it should say the path is conversations/42 under the base URL. The comment in connect about IllegalArgumentException is still right about invalid URLs, but it should mention that the trailing slash Retrofit demands is now supplied. The comments on loadOlderConversation and requestNewConversation compare endpoints by name ("Same GET /conversations", "Same POST /messages"). Those comparisons stay true, since both methods of each pair still share one path.

I make resolveBaseUrl package-private and static so a test can drive it without building an OkHttpClient. A test should set inbox.api.url to "https://host/api/v2" and expect "https://host/api/v2/". It should set "https://host/api/v2/" and expect it unchanged. It should clear the property and expect "https://inbox.example/". The test has to restore the property afterwards, since it is global state.

A second test can go one level higher. It builds a Retrofit from resolveBaseUrl with the prefixed value, creates InboxApi, and checks the request of getConversationInfo(42, emptyMap), which Call.request() exposes without touching the network. The URL should be "https://host/api/v2/conversations/42". The same check with the property cleared should give "https://inbox.example/conversations/42". That pins down that the default behaviour is untouched.

One more thing to confirm in review: loadBlockedUsers should resolve to "users/7/blocked_users" under the base for a selfUserId of 7. This shows that dropping the leading space and slash together leaves the endpoint reaching the same place on a host-only base.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client for the inbox web API and hands out its generated InboxApi. connect
  * must run before getApi returns anything but null. Each connect builds a new Gson, OkHttpClient
  * and Retrofit and replaces both fields. A request goes from an InboxApi method through the
- * logging interceptor to the base URL read from the inbox.api.url system property. JSON bodies and
+ * logging interceptor to its endpoint path, resolved under the base URL read from the
+ * inbox.api.url system property. Endpoint paths are relative, so a path in that URL, such as
+ * /api/v2, stays in front of every endpoint; a trailing slash is added when missing. JSON bodies and
  * responses pass through Gson with snake_case naming, and callbacks of enqueued calls are handed
  * to MainThreadExecutor.
  */
@@ -58,17 +60,18 @@
                 "Content-type: application/json",
                 "Authorization: Token token=\"YOUR_API_TOKEN\""
         })
-        @POST("/users")
+        @POST("users")
         Call<InboxCreateUserResponse> createInboxUser(@Body InboxCreateUserRequest s, @QueryMap Map<String, String> options);
 
         /**
-         * conversationId fills {conversation_id}; for example 42 requests /conversations/42.
-         */
-        @Headers({
-                "Content-type: application/json",
-                "Authorization: Token token=\"YOUR_API_TOKEN\""
-        })
-        @GET("/conversations/{conversation_id}")
+         * conversationId fills {conversation_id}; for example 42 requests conversations/42 under
+         * the base URL.
+         */
+        @Headers({
+                "Content-type: application/json",
+                "Authorization: Token token=\"YOUR_API_TOKEN\""
+        })
+        @GET("conversations/{conversation_id}")
         Call<InboxConversation> getConversationInfo(@Path("conversation_id") int conversationId, @QueryMap Map<String, String> options);
 
 
@@ -80,14 +83,14 @@
                 "Content-type: application/json",
                 "Authorization: Token token=\"YOUR_API_TOKEN\""
         })
-        @GET("/messages")
+        @GET("messages")
         Call<ArrayList<InboxMessage>> getMoreMessageOfConversation(@QueryMap Map<String, String> options);
 
         @Headers({
                 "Content-type: application/json",
                 "Authorization: Token token=\"YOUR_API_TOKEN\""
         })
-        @GET("/conversations")
+        @GET("conversations")
         Call<ArrayList<InboxConversation>> loadLatestConversations(@QueryMap Map<String, String> options);
 
 
@@ -99,7 +102,7 @@
                 "Content-type: application/json",
                 "Authorization: Token token=\"YOUR_API_TOKEN\""
         })
-        @GET("/conversations")
+        @GET("conversations")
         Call<ArrayList<InboxConversation>> loadOlderConversation(@QueryMap Map<String, String> options);
 
 
@@ -107,7 +110,7 @@
                 "Content-type: application/json",
                 "Authorization: Token token=\"YOUR_API_TOKEN\""
         })
-        @POST("/messages")
+        @POST("messages")
         Call<InboxMessage> sendConversationMessage(@Body InboxMessageRequest s, @QueryMap Map<String, String> options);
 
 
@@ -120,7 +123,7 @@
                 "Content-type: application/json",
                 "Authorization: Token token=\"YOUR_API_TOKEN\""
         })
-        @POST("/conversations/{conversation_id}/join")
+        @POST("conversations/{conversation_id}/join")
         Call<Void> joinConversation(@Path("conversation_id") int conversationId,  @Body Map map, @QueryMap Map<String, String> options);
 
 
@@ -132,7 +135,7 @@
                 "Content-type: application/json",
                 "Authorization: Token token=\"YOUR_API_TOKEN\""
         })
-        @PUT("/conversations/{conversation_id}/mark_as_read")
+        @PUT("conversations/{conversation_id}/mark_as_read")
         Call<Void> updateConversationStatus(@Body InboxConversationStatus status, @Path("conversation_id") int sendableId, @QueryMap Map<String, String> options);
 
 
@@ -140,7 +143,7 @@
                 "Content-type: application/json",
                 "Authorization: Token token=\"YOUR_API_TOKEN\""
         })
-        @POST("/conversations/{conversation_id}/leave")
+        @POST("conversations/{conversation_id}/leave")
         Call<Void> leaveConversation(@Path("conversation_id") int sendableId, @Body Map map, @QueryMap Map<String, String> options);
 
         /**
@@ -150,7 +153,7 @@
                 "Content-type: application/json",
                 "Authorization: Token token=\"YOUR_API_TOKEN\""
         })
-        @POST("/messages/{message_id}/seen")
+        @POST("messages/{message_id}/seen")
         Call<Void> sendReadFlashMessage(@Path("message_id") int messageId, @QueryMap Map<String, String> options);
 
 
@@ -158,7 +161,7 @@
                 "Content-type: application/json",
                 "Authorization: Token token=\"YOUR_API_TOKEN\""
         })
-        @GET("/messages/{message_id}/broadcast")
+        @GET("messages/{message_id}/broadcast")
         Call<Void> requestBroadcastNewMessage(@Path("message_id") int messageId, @QueryMap Map<String,String> options);
 
 
@@ -167,10 +170,10 @@
                 "Content-type: application/json",
                 "Authorization: Token token=\"YOUR_API_TOKEN\""
         })
-        @GET(" /users/{user_id}/blocked_users")
+        @GET("users/{user_id}/blocked_users")
         Call<ArrayList<InboxBasicUser>> loadBlockedUsers(@Path("user_id") int selfUserId, @QueryMap Map<String, String> options);
 
-        @DELETE("/conversations/{conversation_id}")
+        @DELETE("conversations/{conversation_id}")
         @Headers({
                 "Content-type: application/json",
                 "Authorization: Token token=\"YOUR_API_TOKEN\""
@@ -186,7 +189,7 @@
                 "Content-type: application/json",
                 "Authorization: Token token=\"YOUR_API_TOKEN\""
         })
-        @POST("/messages")
+        @POST("messages")
         Call<InboxMessage> requestNewConversation(@Body InboxMessageRequest s, @QueryMap Map<String, String> options);
 
 
@@ -221,17 +224,32 @@
                 .build();
 
         // Retrofit throws IllegalArgumentException here if the inbox.api.url property, or its
-        // built-in default, is not a valid HTTP or HTTPS URL. callbackExecutor decides where the
+        // built-in default, is not a valid HTTP or HTTPS URL. resolveBaseUrl supplies the trailing
+        // slash Retrofit requires of a base URL with a path. callbackExecutor decides where the
         // Callback methods of enqueued calls run.
         retrofit = new Retrofit.Builder()
                 .client(okClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(new com.mingle.global.util.MainThreadExecutor())
-                .baseUrl(System.getProperty("inbox.api.url", "https://inbox.example"))
+                .baseUrl(resolveBaseUrl())
                 .build();
 
         // Returns a dynamic proxy; Retrofit checks each method's annotations when that method is
         // first invoked, not here.
         api = retrofit.create(InboxApi.class);
     }
+
+    /**
+     * Reads the inbox.api.url property, or the built-in default, and makes sure it ends with a
+     * slash, so that a path such as /api/v2 in it stays in front of every relative endpoint
+     * path. A base URL without a path, such as the default, resolves the endpoints exactly as a
+     * root-relative path would; for example the default gives https://inbox.example/users.
+     */
+    static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("inbox.api.url", "https://inbox.example");
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
